The I/O port tests show that a card is emptied into the network only as far as the network has room. The opposite limit is never checked. When the port fills a card from a network that holds more than the card can take, nothing confirms that it stops at the card's capacity and leaves the rest in the network.

This needs a case. A port that overfills a card, or drains more from the network than it stores, would lose or duplicate items without any test failing. The controller and drive-rack setup is written inline in one test. It should become reusable so a network can be built with a bigger card in the rack.

The first test in this class, `cardIntoNetworkAndBack`, sets up its network by hand. It places a `CONTROLLER_T5` at the area position and a `DRIVE_RACK_T1` above it, inserts a `CARD_1K` into the rack and floods the controller with energy. It then places the port, ticks twice and fetches the network through `NetworkManager.networkAt`. Because the rack holds only a 1k card, the network is the bottleneck. The card pushes 2000 cobblestone, the network stops at 1024 and 976 stay on the card. Reversing the mode pulls those 1024 back onto the 16k card, which has plenty of room.

So the card-side limit is never the one that binds. Every export in this class targets a card far larger than what the network holds. If the port ignored a card's capacity while filling it, it could write more onto the card than it holds, or take items out of the network that never land anywhere. No current assertion would notice. The second test, `burstLimitAndFinishedCardToOutput`, only runs in the import direction.

What I want is a case where the network holds more than the target card. The natural pairing is an empty `CARD_1K` as the target. The first test's own message says a 1k store is full at 1024, so the card's limit is a known number. The network needs a rack card much bigger than that. A 16k card in the rack probably gives about sixteen times the 1k room, which easily holds 2000 cobblestone. `BusJobsTest.network(ctrl)` builds some network, but this class does not show which card it puts in the rack, so I cannot rely on its capacity. That is why the inline setup of the first test becomes a small helper in this class, taking the rack card as a parameter. It is named `network(BlockPos, Item)`. Since `BusJobsTest.network` is always called with its class name here, the overload does not clash.

Moving the first test onto the helper changes one detail of ordering: the port is now placed after the two setup ticks rather than before them. The second test already places the port after `BusJobsTest.network(ctrl)` has formed the network, and it still expects the port to move items. So a port joining an existing network is the established pattern, and the first test's assertions stay exactly as they are. The class header describes each helper, so it gains a sentence for the new one.

The new test stocks the network through the port itself, since the import path is what this class already trusts. A 16k card with 2000 cobblestone goes into slot 0 of a network built with a 16k rack card. The comments say one stack of a sort per burst and a burst every five ticks. For a single sort, 2000 items need 32 bursts of 64 (the last one partial), which is 160 ticks, so I tick 200 to leave slack. Afterwards the network should hold 2000. By the behaviour the second test pins down, the emptied card should have left slot 0, so I assert that too. That also frees the input slot for the empty 1k card.

Next comes `cycleMode()`, the same single call that turns the first test around, and an empty `new ItemStack(ModItems.CARD_1K.get())` in slot 0. The stack is built the same way the rack card is in the first test. With 2000 in the network and a card that takes 1024, the network must end at 2000 − 1024 = 976. Today nothing checks this. Under a port that ignored the card's capacity the network would fall to 0, or whatever the burst count allows. The new assertion fails in that case. I again tick 200 rather than a tight number. The export timing does not obviously follow the import rate, because the first test's 60 ticks return 1024 items. A generous tick count keeps the check about capacity rather than speed.

A second edge is a port that keeps draining after the card is full, for example by counting an insert as done when the card actually refused it. To catch that, the test ticks another 100 and asserts that the network still holds 976. I deliberately do not assert where the filled 1k card ends up, slot 0 or the first output slot. Nothing in this class pins that for the export direction, and the network amount alone shows the card's limit was honoured. I also do not read the amount off the filled card, because that would require knowing its slot.

I considered putting the 1k card into the first test as a third phase instead. But that network is itself capped at 1024, so the two limits would coincide and the case would prove nothing. A separate test with a deliberately larger network is the only arrangement where the card's capacity is the sole limit.

No new imports are needed. `Item`, `ItemStack`, `ModItems`, `ModBlocks`, `DriveRackBlockEntity`, `ControllerBlockEntity`, `NetworkManager` and `StorageNetwork` are all already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the I/O port moving card contents between a card in its input slot and the network. card
  * builds a storage card item holding the given count of each listed sort, onCard reads one sort's
- * amount back from a card's stored data, and port places the block. Results are read after fixed
+ * amount back from a card's stored data, port places the block, and network builds a powered
+ * controller with a drive rack holding one given card. Results are read after fixed
  * numbers of ticks, so the checks depend on how many bursts fit into those ticks.
  */
 package de.dratalix.quantumstorage.block.entity;
@@ -49,6 +50,19 @@
         return StorageCardItem.readData(card, LEVEL.registryAccess()).getAmount(key(content));
     }
 
+    /**
+     * Places a tier 5 controller at ctrl with a tier 1 drive rack above it holding rackCard, fills
+     * the controller with energy and ticks until the network has formed.
+     */
+    private static StorageNetwork network(BlockPos ctrl, Item rackCard) {
+        LEVEL.setBlock(ctrl, ModBlocks.CONTROLLER_T5.get().defaultBlockState(), 3);
+        LEVEL.setBlock(ctrl.above(), ModBlocks.DRIVE_RACK_T1.get().defaultBlockState(), 3);
+        ((DriveRackBlockEntity) LEVEL.getBlockEntity(ctrl.above())).insertCard(new ItemStack(rackCard));
+        ((ControllerBlockEntity) LEVEL.getBlockEntity(ctrl)).getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false);
+        TestServer.tick(2);
+        return NetworkManager.networkAt(LEVEL, ctrl);
+    }
+
     private static IoPortBlockEntity port(BlockPos pos) {
         LEVEL.setBlock(pos, ModBlocks.IO_PORT.get().defaultBlockState(), 3);
         return (IoPortBlockEntity) LEVEL.getBlockEntity(pos);
@@ -58,13 +72,8 @@
     @Test
     void cardIntoNetworkAndBack() {
         BlockPos ctrl = TestServer.area();
-        LEVEL.setBlock(ctrl, ModBlocks.CONTROLLER_T5.get().defaultBlockState(), 3);
-        LEVEL.setBlock(ctrl.above(), ModBlocks.DRIVE_RACK_T1.get().defaultBlockState(), 3);
-        ((DriveRackBlockEntity) LEVEL.getBlockEntity(ctrl.above())).insertCard(new ItemStack(ModItems.CARD_1K.get()));
-        ((ControllerBlockEntity) LEVEL.getBlockEntity(ctrl)).getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false);
+        StorageNetwork net = network(ctrl, ModItems.CARD_1K.get());
         IoPortBlockEntity io = port(ctrl.east());
-        TestServer.tick(2);
-        StorageNetwork net = NetworkManager.networkAt(LEVEL, ctrl);
 
         // A 16k card holding 2000 cobblestone goes into input slot 0.
         io.getContainer().setItem(0, card(ModItems.CARD_16K.get(), Items.COBBLESTONE, 2000));
@@ -107,4 +116,30 @@
         assertTrue(done.is(ModItems.CARD_4K.get()));
         assertTrue(StorageCardItem.readData(done, LEVEL.registryAccess()).isEmpty());
     }
+
+    /** Job 19: filling a card from the network stops at the card's own capacity; the rest stays in the network. */
+    @Test
+    void fillingStopsAtCardCapacity() {
+        BlockPos ctrl = TestServer.area();
+        // A 16k card in the rack leaves the network room for far more than a 1k card holds.
+        StorageNetwork net = network(ctrl, ModItems.CARD_16K.get());
+        IoPortBlockEntity io = port(ctrl.east());
+
+        // First the network is stocked: a 16k card holding 2000 cobblestone is emptied into it.
+        io.getContainer().setItem(0, card(ModItems.CARD_16K.get(), Items.COBBLESTONE, 2000));
+        TestServer.tick(200); // 2000 in stacks of 64 needs 32 bursts, a burst every 5 ticks
+        assertEquals(2000, net.getAmount(key(Items.COBBLESTONE)), "the whole card fits into a 16k network");
+        assertTrue(io.getContainer().getItem(0).isEmpty(), "the emptied card has left the input");
+
+        // The other direction fills an empty 1k card, which is full at 1024.
+        io.cycleMode();
+        io.getContainer().setItem(0, new ItemStack(ModItems.CARD_1K.get()));
+        TestServer.tick(200);
+        // 2000 in the network minus the 1024 the 1k card could take.
+        assertEquals(976, net.getAmount(key(Items.COBBLESTONE)), "the network keeps what the card has no room for");
+
+        // A full card takes nothing more, however long the port keeps running.
+        TestServer.tick(100);
+        assertEquals(976, net.getAmount(key(Items.COBBLESTONE)));
+    }
 }
